When a representative's block in the sales-by-representative report runs past the bottom of a page, the next page carries on with bare rows. Nothing on it says whose items they are and, when individual sales are listed, which item the first sales belong to. Anyone reading a single sheet has to go back to the previous one. A page that resumes in the middle of a block should open by naming the representative and, if it resumes among an item's sales, that item, clearly marked as a continuation. Figures and totals must not be repeated or altered.

The pages are filled from one shared cursor. At the top of pageAt the loop runs while the query has a row and the copy has at least one free line, so a page ends wherever the lines happen to run out. The next call starts with whatever row is waiting. The representative heading is written only when a row with a non-null REPRESENTANTE arrives in detail mode, which happens once per group.

The heading text lives in the local variable repLine, built and used in the same branch. By the time a second page is produced the text is gone, and currentRep holds only the number. Likewise, the code and name of a summary row are printed and then forgotten. The page cannot say what it continues because nothing remembers it, so the first thing to do is keep that context between calls, as the totals already are.

I keep the heading in a field, repHeading, and the last summary row's code and name in itemCode and itemName. Keeping the finished text is better than rebuilding it from currentRep, because the name comes from the heading row, which the cursor has already passed. It also means the "Sin representante" wording is decided in one place, and a continued page cannot disagree with the page that opened the group.

For a concrete case, take representative 7 named X, whose items overflow. The first page prints "Representante  7  :  X". Today the second page begins directly with the next item row. With the new lines it begins with "Representante  7  :  X  (continuación)", laid out with the same blank lines as a normal heading because both go through printRepHeading, and then the item row follows as before.

In sales mode there is a second level. Suppose item A1, named Tornillo, is printed at the foot of the page with some of its sales, and the rest fall on the next one. Today that page opens with a dated sale line and no item. Now it opens with the representative heading and then a row holding A1 and "Tornillo  (continuación)", and only then the sale lines. I leave the figure columns of that row empty on purpose: a repeated amount would look like a second sale to anyone adding up the sheet. This relies on an item's sales following its summary row in the query, which is probably the order but is worth confirming in runQuery.

What to repeat depends on the row waiting in the cursor, so printContinuation looks at that first. If no rows remain, it prints nothing, since a heading with no rows under it would be noise. If the waiting row is itself a representative heading, it also prints nothing, because a new group is about to introduce itself. This matters for the option that starts each representative on a fresh page too: that logic probably depends on whether the page is still untouched, so a continuation must never appear ahead of a new heading.

The item row is narrower still: it appears only when the waiting row has a FECHA, meaning the page really resumes among sales. If the next row is another summary row, the representative heading alone is enough. When the report is not broken down by item, currentRep should stay null and each summary row is a representative, so the remembered name is the representative's own and the continued sales are still labelled. Opening a group clears itemCode and itemName, so an item from the previous representative can never be carried into the new one.

Space needs care, because pageAt must make progress on every call. The heading takes three lines, so I print it only when four are free, and the item row only when two are free. Either way at least one line is left and the loop can consume a cursor row. Without those limits a very short page area could fill up with continuation text and produce pages for ever without advancing. On such a page the labels are dropped and the rows print as they do now.

The call has to sit after nItR is taken. That value is the free space of the empty copy, used to tell whether anything has been printed, and measuring it after the continuation would make a page in use look untouched. Since continuation text is always followed by a row, it never creates a page of its own. Long reports can still grow slightly, because each continued page gives up up to four lines, and that is a visible consequence I accept.

A test should use a short page area and a group that overflows it. It should check that the second page opens with the marked heading, that a break among sales also repeats the item with empty figures, and that a page starting with a new representative or holding only pending totals carries no mark. It should also compare the representative and grand totals with those of a page tall enough to hold everything, since the repeated rows never touch the accumulators.

@@ -2,9 +2,9 @@
  * Lays out the sales-by-representative report as printed pages. The constructor reads the mode
  * flags, prepares the optional selection summary, builds a template table of layout rows and runs
  * the owner's query. Each pageAt call copies the template and fills it from the shared cursor
- * until lines run out. The cursor, the open representative's totals, the grand totals and the
- * selection lines carry over between calls, so pages come out in call order and the page number is
- * not read.
+ * until lines run out. The cursor, the open representative's heading and totals, the last item, the
+ * grand totals and the selection lines carry over between calls, so pages come out in call order
+ * and the page number is not read. A page that resumes inside a group first names what it continues.
  */
 package app.sales;
 
@@ -35,6 +35,18 @@
      * is printed as the total without representative.
      */
     private Integer currentRep;
+    /**
+     * Heading text of the last representative opened, kept so that a continued page can repeat it.
+     */
+    private String repHeading;
+    /**
+     * Code and name of the last summary row printed; both null while the open group has none.
+     */
+    private Object itemCode, itemName;
+    /**
+     * Mark added to the headings repeated on a continued page.
+     */
+    private static final String CONTINUED = "(continuación)";
     private BigDecimal repUnits, repAmount, repPrice, repPct;
     /**
      * Start at zero and grow with each summary row; grandAmount set to null later marks the grand
@@ -260,8 +272,39 @@
     }
 
     /**
+     * Prints a representative heading with a blank line before and after it, three lines in all.
+     */
+    private void printRepHeading(ReportTable table, String text) {
+        table.newLine();
+        table.setValue("REPRESENTANTE", (Object) text);
+        table.newLine();
+        table.newLine();
+    }
+
+    /**
+     * Names the representative, and the item when its sales go on, at the top of a page that
+     * resumes inside a group. Always leaves a free line, so the page still consumes a cursor row.
+     */
+    private void printContinuation(ReportTable table) {
+        // Without rows left, or with a new representative next, there is nothing to continue.
+        if (!query.hasNext() || detailMode != null && query.get("REPRESENTANTE") != null)
+            return;
+
+        if (currentRep != null && table.remainingLines() >= 4)
+            printRepHeading(table, repHeading + "  " + CONTINUED);
+
+        // The item's figures stay blank: they were already printed with its summary row.
+        boolean itemOpen = itemCode != null || itemName != null;
+        if (salesMode && itemOpen && query.get("FECHA") != null && table.remainingLines() >= 2) {
+            table.setValue("CODIGO", itemCode);
+            table.setValue("NOMBRE", (Object) (itemName == null ? CONTINUED : itemName + "  " + CONTINUED));
+            table.newLine();
+        }
+    }
+
+    /**
      * Each pass of the loop consumes one cursor row; a break leaves that row unread, so the next
-     * page starts with it.
+     * page resumes with it, after the continuation headings if it belongs to an open group.
      */
     @Override
     public PageBox pageAt(int n) {
@@ -271,6 +314,7 @@
         // Free lines on the empty copy; comparing against this value tells whether anything has
         // been printed on this page.
         int nItR = table.remainingLines();
+        printContinuation(table);
         while (query.hasNext() && table.remainingLines() >= 1) {
             if (detailMode != null && query.get("REPRESENTANTE") != null) {
                 // The previous group's total line needs at least two free lines.
@@ -295,11 +339,10 @@
                 String name = query.getString("NOMBRE");
                 // e.g. representative 7 named X gives "Representante  7  :  X"; a null name gives
                 // Sin representante.
-                String repLine = name == null ? "Sin representante" : "Representante  " + currentRep + "  :  " + name;
-                table.newLine();
-                table.setValue("REPRESENTANTE", (Object) repLine);
-                table.newLine();
-                table.newLine();
+                repHeading = name == null ? "Sin representante" : "Representante  " + currentRep + "  :  " + name;
+                itemCode = null;
+                itemName = null;
+                printRepHeading(table, repHeading);
             }
             else if (salesMode && query.get("FECHA") != null) {
                 table.setValue("FECHA", query.get("FECHA"));
@@ -339,6 +382,9 @@
                 table.setValue("PRECIO", query.get("PRECIO"));
                 table.setValue("PORCENT", query.get("PORCENT"));
                 table.printRow();
+                // Kept in case the sales of this row go on to the next page.
+                itemCode = code;
+                itemName = name;
             }
             query.next();
         }
